The Save handler in the admin settings screen spells out the same `getText().toString()` chain for every field. It also reads each of the two count fields twice: once to check the length and once to save. The handler should read each field's text once. It should keep exactly today's save rules and order, so the next setting added doesn't copy the chain again.

Today the Save click handler reaches into each EditText with `getText().toString()` eight times. The two count fields get extra treatment. `maxNumberOfPeopleField` and `receiptAlertNumberOfPeopleField` are each read twice: first `getText().length()>0` as a guard, then `getText().toString()` for the save call. The guard and the saved value come from separate reads of the same field, which is needless. Every further setting would add another copy of the chain.

I want one small private static helper that turns a field into its current text, and the handler should use it everywhere. For the two count fields, I keep the text in a local String. The emptiness check and the save call then both use that one value. I considered a helper that also performs the conditional save. However, the save targets are different ConfigManager methods, and this code is written with anonymous listener classes rather than lambdas. Passing the save method around would add more ceremony than it removes. A plain text helper plus locals is the simplest fit.

Behaviour must stay identical. An Editable's length equals the length of its `toString()`, so the guard accepts and rejects the same inputs. The count fields are still skipped when empty. The message, printer, webservice and shop fields are still saved even when empty. The save calls keep their order, and the toast still comes after all of them. The comment above the saves therefore stays true. The class comment about listeners capturing the final field references is also still accurate, because the helper is called at click time. Nothing outside the class changes, and starting the activity from an Intent works as before.

Two examples. If `maxNumberOfPeopleField` holds "" at click time, today `getText().length()>0` is false and nothing is saved. With the change, the local string is "", its length is 0, and nothing is saved. If it holds "7", both versions call `saveMaxNumOfPeople("7")`. If the alert message field is empty, both versions call `saveMaxNumberOfPeopleAlertMsg("")`. A test should pin down these three cases.

@@ -67,16 +67,18 @@
                 // The two count fields are saved only when non-empty, so clearing one keeps the
                 // previously stored count. The message, printer, webservice and shop fields are
                 // saved even when empty.
-                if(maxNumberOfPeopleField.getText().length()>0)
-                    cm.saveMaxNumOfPeople(maxNumberOfPeopleField.getText().toString());
-                cm.saveMaxNumberOfPeopleAlertMsg(maxNumberOfPeopleAlertMsgField.getText().toString());
-                if(receiptAlertNumberOfPeopleField.getText().length()>0)
-                    cm.saveReceiptAlertNumOfPeople(receiptAlertNumberOfPeopleField.getText().toString());
-                cm.saveReceiptAlertNumOfPeopleMsg(receiptAlertManyPeopleAlertMsgField.getText().toString());
-                cm.savePrinterIp(printerIpAddressField.getText().toString());
-                cm.saveURL(webserviceIpAddressField.getText().toString());
-                cm.saveShopId(shopIdField.getText().toString());
-                cm.saveShopCode(shopCodeField.getText().toString());
+                String maxNumOfPeople = textOf(maxNumberOfPeopleField);
+                if(maxNumOfPeople.length()>0)
+                    cm.saveMaxNumOfPeople(maxNumOfPeople);
+                cm.saveMaxNumberOfPeopleAlertMsg(textOf(maxNumberOfPeopleAlertMsgField));
+                String receiptAlertNumOfPeople = textOf(receiptAlertNumberOfPeopleField);
+                if(receiptAlertNumOfPeople.length()>0)
+                    cm.saveReceiptAlertNumOfPeople(receiptAlertNumOfPeople);
+                cm.saveReceiptAlertNumOfPeopleMsg(textOf(receiptAlertManyPeopleAlertMsgField));
+                cm.savePrinterIp(textOf(printerIpAddressField));
+                cm.saveURL(textOf(webserviceIpAddressField));
+                cm.saveShopId(textOf(shopIdField));
+                cm.saveShopCode(textOf(shopCodeField));
                 // The toast appears after every save call above has returned.
                 Toast.makeText(AdminConfigActivity.this, "Setting Saved...", Toast.LENGTH_LONG).show();
             }
@@ -96,4 +98,12 @@
         });
     }
 
+    /**
+     * Current text of an edit field, read at the moment of the call.
+     */
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
 }
